When an embedded page serves a PDF that cannot be downloaded, the learner never finds out. If the download fails, or the download service is unavailable, the progress indicator stays on screen forever with nothing behind it. If the page offers the PDF through a scheme the download service does not accept, such as a blob URL, an exception is thrown while the view reacts to it. In all these cases the view should stop showing progress and display the same "not viewable" message that unsupported file types already get. PDFs that download successfully must keep opening as they do today.

The download listener treats `application/pdf` as the one MIME type it can handle. It sets `isMediaToPreview`, calls `downloadThenHandleFile`, then shows `progressView` and hides `webView`. From then on, the only thing that can move the view on is the `callback` that receives the file Uri. Any path where that callback does not run leaves the user looking at a progress indicator with no end.

I see two such paths. In the receiver, `getUriForDownloadedFile` returns null for a failed download, and the `?.let` simply skips the callback before the receiver unregisters itself. In `downloadThenHandleFile`, a null `DownloadManager` skips the whole block, so nothing is enqueued and no broadcast will ever arrive. The comments beside both places admit that the progress view stays, so this is a known gap rather than a subtle one.

The third case is worse than a stuck indicator. `DownloadManager.Request` accepts only http and https Uris and throws `IllegalArgumentException` for anything else. Pages that build a PDF in JavaScript commonly offer it as a blob URL, and the listener checks nothing but the MIME type. The exception therefore leaves the listener uncaught there, and probably takes the app down.

The view already has the right answer for content it cannot show: the else branch puts `error_media_not_viewable` into `embedMediaErrorView`, makes it visible and hides the progress view. I want all the failure paths to end there, so I move those statements into a small private function, `showNotViewableError`, and leave the text as it is. A separate "download failed" message would be more precise, but it needs a new string resource with translations, and the existing wording is still true for the user.

For the two asynchronous stages I pass an `onFailure` function alongside `callback`, through `downloadThenHandleFile` and into `registerDownloadHandler`. The alternative is to make `callback` take a nullable Uri, but then every handler in the MIME type map would have to deal with a failure that has nothing to do with its file type. Calling the error function directly from the receiver would also work, yet these two functions currently know nothing about the views, and I prefer to keep it that way.

For the scheme I check `URLUtil.isNetworkUrl(url)` in the listener's condition instead of catching the exception around the request. With the check up front, a blob PDF takes the same branch as a zip file: `isMediaToPreview` is not set, and the WebView keeps whatever visibility it has. That matters because the page offering the blob may well be useful content in itself, and there is no preview coming to replace it. A catch further down would run only after the flag is set.

The order of statements in the listener has to change too. Today the progress view is shown after `downloadThenHandleFile` returns, which is harmless while every result arrives later. With a missing service, `onFailure` runs synchronously inside that call, so the old order would show the error and then immediately bring the progress view back next to it. I therefore switch the views before starting the download. For a download that does get enqueued the end state is the same, since the completion broadcast comes later.

Take an https URL ending in `guide.pdf` whose server drops the connection for good. Under the present lines the request is enqueued, the broadcast arrives with the matching id, the Uri is null, the callback is skipped and `progressView` stays visible. Under the new lines the null Uri leads to `onFailure`, so `progressView` is hidden and `embedMediaErrorView` shows the message, while the WebView stays hidden. For a URL starting with `blob:` and the type `application/pdf`, the present lines throw while building the request, and the new condition is false, so the error appears and no request is built.

Some things I deliberately leave alone. The receiver still ignores broadcasts for other ids, and it still unregisters after its own one, whichever of the two functions has run. `isMediaToPreview` stays true after a failed download, so a page load that finishes late does not uncover the WebView beside the error. The file name logic is also unchanged: a URL ending in a slash still yields an empty name, and if that download fails as a result, it now at least ends in the message. The view is looked up by id from the media fragment's generated binding, and since I only touch private functions, that use is unaffected.

Tests should pin down four outcomes. A completion broadcast with a null Uri hides the progress view, shows the error and unregisters the receiver. A context without a `DownloadManager` ends with the progress view hidden, which also guards the statement order. A blob URL with the PDF type shows the error without throwing and without hiding the WebView. A successful download still reaches the PDF handler with its Uri and never shows the error.

@@ -2,7 +2,8 @@
  * Shows embedded web media in a WebView and switches to a tappable preview when the page serves a
  * PDF. A download listener detects the PDF, fetches it with DownloadManager into the external
  * cache, and a one-shot broadcast receiver hands the file Uri to the handler that shows the
- * preview. The isMediaToPreview flag is shared between that listener and onPageFinished, so a page
+ * preview. A PDF that cannot be downloaded ends in the not-viewable error instead.
+ * The isMediaToPreview flag is shared between that listener and onPageFinished, so a page
  * load that finishes later cannot show the WebView over the preview. Callers set mediaPreview and
  * call loadUrl, and mediaPreview must be set before the download completes for the preview to show
  * it.
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -96,52 +98,72 @@
             )
 
             // Any other MIME type, such as application/zip, shows the not-viewable error and hides
-            // the progress view, leaving the WebView's visibility as it is.
-            if (mapMimeTypeToAction.keys.contains(mimeType)) {
+            // the progress view, leaving the WebView's visibility as it is. The same goes for a PDF
+            // behind a scheme such as blob, because DownloadManager accepts only http and https.
+            if (mapMimeTypeToAction.keys.contains(mimeType) && URLUtil.isNetworkUrl(url)) {
                 // Set before the download starts so that onPageFinished no longer reveals the
                 // WebView.
                 isMediaToPreview = true
-                val action = mapMimeTypeToAction.getValue(mimeType)
-                downloadThenHandleFile(url, action.second, action.first)
+                // The views are switched before the download starts as well, because a failure to
+                // enqueue it shows the error at once and the progress view must not come back.
                 binding.progressView.isVisible = true
                 binding.webView.isVisible = false
+                val action = mapMimeTypeToAction.getValue(mimeType)
+                downloadThenHandleFile(
+                    url = url,
+                    defaultName = action.second,
+                    callback = action.first,
+                    onFailure = this::showNotViewableError
+                )
             } else {
-                binding.embedMediaErrorView.text =
-                    context.getText(R.string.error_media_not_viewable)
-                binding.embedMediaErrorView.isVisible = true
-                binding.progressView.isVisible = false
+                showNotViewableError()
             }
         }
     }
 
+    private fun showNotViewableError() {
+        binding.embedMediaErrorView.text = context.getText(R.string.error_media_not_viewable)
+        binding.embedMediaErrorView.isVisible = true
+        binding.progressView.isVisible = false
+    }
+
+    /**
+     * Exactly one of [callback] and [onFailure] is meant to run for each download; [onFailure] may
+     * run before this function returns.
+     */
     private fun downloadThenHandleFile(
         url: String,
         defaultName: String,
-        callback: (Uri) -> Unit
+        callback: (Uri) -> Unit,
+        onFailure: () -> Unit
     ) {
         val fileName = url.split("/").lastOrNull() ?: defaultName
         val request = DownloadManager.Request(Uri.parse(url)).apply {
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             setDestinationUri(Uri.fromFile(File(context.externalCacheDir, fileName)))
         }
-        // If the DownloadManager service is unavailable, nothing is enqueued and the progress view
-        // stays visible.
-        ContextCompat.getSystemService(context, DownloadManager::class.java)?.let { downloadManager ->
-            val requestId = downloadManager.enqueue(request)
-            registerDownloadHandler(
-                context = context,
-                downloadManager = downloadManager,
-                requestId = requestId,
-                callback = callback
-            )
-        }
+        val downloadManager = ContextCompat.getSystemService(context, DownloadManager::class.java)
+        if (downloadManager == null) {
+            // Nothing can be enqueued, so no completion broadcast would ever report the failure.
+            onFailure()
+            return
+        }
+        val requestId = downloadManager.enqueue(request)
+        registerDownloadHandler(
+            context = context,
+            downloadManager = downloadManager,
+            requestId = requestId,
+            callback = callback,
+            onFailure = onFailure
+        )
     }
 
     private fun registerDownloadHandler(
         context: Context,
         downloadManager: DownloadManager,
         requestId: Long,
-        callback: (Uri) -> Unit
+        callback: (Uri) -> Unit,
+        onFailure: () -> Unit
     ) {
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         // Each download registers its own receiver on the given context, matched to that download
@@ -153,10 +175,13 @@
                 if (receivedIntent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != requestId) {
                     return
                 }
-                // A null Uri, as for a failed download, skips the callback and leaves the progress
-                // view showing, but the receiver is still unregistered.
-                downloadManager.getUriForDownloadedFile(requestId)?.let { uri ->
+                // A null Uri means that the download failed. The receiver is unregistered either
+                // way.
+                val uri = downloadManager.getUriForDownloadedFile(requestId)
+                if (uri != null) {
                     callback(uri)
+                } else {
+                    onFailure()
                 }
                 // The receiver unregisters after the completion broadcast for this request.
                 context.unregisterReceiver(this)
